The phone editing presenter carries the same request and result handling twice, once for adding a phone and once for replacing the list. Cancelling the previous request, showing progress, recording the subscription, announcing the network status and picking the deciding error are all spelled out separately in each flow, so a fix to one can easily miss the other. Each of these rules should exist in only one place, with the add and replace flows differing only where they really differ. Nothing the view, the event bus or the API receives may change, including the order.

The presenter has two flows, adding a phone and replacing the whole list, and each one has three parts: sending the request, handling success and handling an error. All three parts are written out in full for both flows. When I compare the pairs, the real differences are few: the single-item `NewPhone` list that the add flow builds first, the tag, the repo method, the `mSubscription` field and the view method called at the end. Everything else is the same logic repeated.

On the sending side, both methods remove the entry stored under their tag from `subscriptionMap`, unsubscribe it if it is not null, call `mView.onUpdateProgress()`, read the token from `LocalExpert`, call the repo, store the result in the map and add it to `mSubscriptions` if it is not null. The tag is a bare string literal typed twice in each method, so a typo in one of them would quietly stop the earlier request from being cancelled.

On the result side, the status announcement is four statements: take `BusEvents.NETWORK_STATUS`, set its data, send it, and pass the same value to `LocalExpert.setExpertIsOnline`. That sequence stands in four places, twice with true and twice with false. The two booleans always have to agree, yet nothing in the code ties them together. A single method taking one boolean makes a mismatch impossible.

The error callbacks have a second awkwardness. They nest one condition inside another and end up with two separate calls to the same failure method, one passing the error and one passing a literal null. The rule underneath is simpler: take the first error if there is one, treat a NETWORK code as being offline, and hand anything else to the view, null included. Once the first error is a value that may be null, the two failure branches become one.

I want small private helpers, each owning one rule. `startRequest` cancels what is pending under a tag, shows progress and returns the current token. `trackRequest` records the new subscription. `reportNetworkStatus` announces the status, and `firstError` with `isNetworkError` settles how a list of errors is read. The two tags become constants, `ADD_TAG` and `UPDATE_TAG`, so each literal is written once.

The more aggressive option is one generic send method that takes the repo call as a parameter. I decide against it. The two calls take different element types, `NewPhone` in one and `Phone` in the other, and the replace flow also keeps its subscription in `mSubscription`. Hiding that behind a callback object costs more reading than it saves. With a start step and a track step around it, the repo call itself stays in plain sight in each method.

I also consider letting the error helper do everything and return whether it handled the case. That would mix a question with a side effect, and the callback would then read less clearly. Keeping `isNetworkError` as a pure check means each callback still states its own outcome in one short if and else, which is the part somebody opening this class wants to see first.

Order matters in the sending part, so `startRequest` keeps it: the old request is unsubscribed before progress is shown, and the token is read only after that. I have it return the `ReaderToken` itself and leave `getAuthToken()` in the argument list, where it is today. If there is no current token, the failure therefore still comes at the same moment, after progress has been shown, and not earlier.

`trackRequest` has to preserve one detail that looks like an accident but is current behaviour: the map entry is written even when the repo returns null, while the composite only ever gets a non-null subscription. I keep both halves and move the comment that explains them along with the code. A later removal of a null entry gives null, and the null check in `startRequest` skips it just as the present code does.

The string values behind the constants stay `PHONES_TAG` and `PHONES_UPDATE_TAG`. The map is probably inherited from `Presenter` and may be shared with other presenters, so changing a key could alter which requests cancel each other. They also have to stay distinct from one another, because replacing the list must not cancel a pending add. Giving each flow its own constant keeps that separation obvious.

Take an add error whose list holds a single error with the NETWORK code. Today the outer condition passes, the inner one matches, the event goes out with false, the expert is marked offline and the view's failure method is not called. With the helpers, `firstError` returns that error, `isNetworkError` gives true and `reportNetworkStatus(false)` does the same two things in the same order. The view again hears nothing.

Now take a list whose only entry is null. Today the `errorsList.get(0) != null` check fails, so the outer else runs and the view gets `onPhonesAddFailed(null)`. With the helpers, `firstError` returns null, `isNetworkError(null)` is false and the view gets `onPhonesAddFailed` with that null. A null list and an empty list end the same way. If the first error has another code and a NETWORK error follows it, the view receives the first one in both versions, since only the first entry counts.

The public surface stays as it is. The fragment calls `setView`, `addPhones`, `editExpertPhones` and `onDestroy`, and none of those signatures or results move. The callback methods keep their names because the repo interfaces demand them, and the null check on `mView` stays at the top of each result callback so that late results are still ignored. The helpers rely on that check having run, which is acceptable because they are private. The bare `return;` closing each success callback has no effect, so it has no reason to stay.

Tests should pin the behaviour from outside, not the helpers. With a mocked repo, view and bus, I would check that a second add unsubscribes the first before progress is shown, that a replace leaves a pending add alone, and that a null subscription from the repo breaks neither flow. For the results, each callback needs the success case, a NETWORK error, another code, and null, empty and null-first lists, with add and replace reaching their own view methods. Those cases should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -38,6 +38,12 @@
         VelmerenReaderApiRepo.CallbackPhones<List<Phone>> {
 
     /**
+     * Keys of the pending requests in subscriptionMap, one for adding and one for replacing.
+     */
+    private static final String ADD_TAG = "PHONES_TAG";
+    private static final String UPDATE_TAG = "PHONES_UPDATE_TAG";
+
+    /**
      * The NETWORK_STATUS events are sent on this bus. It is filled by the members injector or by
      * setBus.
      */
@@ -135,26 +141,10 @@
         List<NewPhone> phoneList = new ArrayList<>(1);
         phoneList.add(phone);
 
-        // Unsubscribes a pending add request, so at most one add subscription stays in the map
-        // under this tag.
-        Subscription subscription = subscriptionMap.remove("PHONES_TAG");
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        mView.onUpdateProgress();
-
-        ReaderToken readerToken = LocalExpert.getCurrentToken();
-        // The token is read at call time, and the presenter itself receives the result as the
-        // callback.
-        subscription = mVelmerenApiRepo.addPhones(profileId, readerToken.getAuthToken(), phoneList, this);
-
-        // The map entry is stored even when the repo returns null, but only a non-null
-        // subscription is added to the composite.
-        subscriptionMap.put("PHONES_TAG", subscription);
-        if (subscription != null) {
-            mSubscriptions.add(subscription);
-        }
+        ReaderToken readerToken = startRequest(ADD_TAG);
+        // The presenter itself receives the result as the callback.
+        Subscription subscription = mVelmerenApiRepo.addPhones(profileId, readerToken.getAuthToken(), phoneList, this);
+        trackRequest(ADD_TAG, subscription);
     }
 
     /**
@@ -170,19 +160,35 @@
         }
         final String profileId = profile.getId();
 
-        Subscription subscription = subscriptionMap.remove("PHONES_UPDATE_TAG");
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        mView.onUpdateProgress();
-
-        ReaderToken readerToken = LocalExpert.getCurrentToken();
+        ReaderToken readerToken = startRequest(UPDATE_TAG);
         // Unlike in addPhones, the returned subscription is also kept in mSubscription.
         mSubscription = mVelmerenApiRepo.putPhones(profileId, readerToken.getAuthToken(), phoneList, this);
-        subscriptionMap.put("PHONES_UPDATE_TAG", mSubscription);
-        if (mSubscription != null) {
-            mSubscriptions.add(mSubscription);
+        trackRequest(UPDATE_TAG, mSubscription);
+    }
+
+    /**
+     * Unsubscribes the request still pending under the tag, so at most one per tag stays in the
+     * map, then shows progress. Returns the token as it is at call time.
+     */
+    private ReaderToken startRequest(String tag) {
+        Subscription pending = subscriptionMap.remove(tag);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+
+        mView.onUpdateProgress();
+
+        return LocalExpert.getCurrentToken();
+    }
+
+    /**
+     * Stores the map entry even when the repo returned null, but adds only a non-null
+     * subscription to the composite.
+     */
+    private void trackRequest(String tag, Subscription subscription) {
+        subscriptionMap.put(tag, subscription);
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
         }
     }
 
@@ -193,12 +199,8 @@
     @Override
     public void onSuccessAddPhones(List<Phone> phoneList) {
         if (mView == null) return;
-        BusEvents events = BusEvents.NETWORK_STATUS;
-        events.setData(true);
-        mEventBus.send(events);
-        LocalExpert.setExpertIsOnline(true);
+        reportNetworkStatus(true);
         mView.onAddSuccess(phoneList);
-        return;
     }
 
     /**
@@ -209,18 +211,11 @@
     @Override
     public void onErrorAddPhones(List<ReaderErrors> errorsList) {
         if (mView == null) return;
-        if (errorsList != null && !errorsList.isEmpty() && errorsList.get(0) != null) {
-            ReaderErrors errors = errorsList.get(0);
-            if (errors.getErrorCode() == ReaderErrors.ErrCode.NETWORK) {
-                BusEvents events = BusEvents.NETWORK_STATUS;
-                events.setData(false);
-                mEventBus.send(events);
-                LocalExpert.setExpertIsOnline(false);
-            } else {
-                mView.onPhonesAddFailed(errors);
-            }
+        ReaderErrors error = firstError(errorsList);
+        if (isNetworkError(error)) {
+            reportNetworkStatus(false);
         } else {
-            mView.onPhonesAddFailed(null);
+            mView.onPhonesAddFailed(error);
         }
     }
 
@@ -230,33 +225,44 @@
     @Override
     public void onSuccessPhones(List<Phone> phoneList) {
         if (mView == null) return;
+        reportNetworkStatus(true);
+        mView.onEditSuccess(phoneList);
+    }
+
+    /**
+     * Uses the same first-error rule as onErrorAddPhones but reports through onPhonesEditFailed.
+     */
+    @Override
+    public void onErrorPhones(List<ReaderErrors> errorsList) {
+        if (mView == null) return;
+        ReaderErrors error = firstError(errorsList);
+        if (isNetworkError(error)) {
+            reportNetworkStatus(false);
+        } else {
+            mView.onPhonesEditFailed(error);
+        }
+    }
+
+    /**
+     * Sends the status on the bus and stores the same value as the expert's online state.
+     */
+    private void reportNetworkStatus(boolean isOnline) {
         BusEvents events = BusEvents.NETWORK_STATUS;
-        events.setData(true);
+        events.setData(isOnline);
         mEventBus.send(events);
-        LocalExpert.setExpertIsOnline(true);
-        mView.onEditSuccess(phoneList);
-        return;
-    }
-
-    /**
-     * Uses the same first-error rule as onErrorAddPhones but reports through onPhonesEditFailed.
-     */
-    @Override
-    public void onErrorPhones(List<ReaderErrors> errorsList) {
-        if (mView == null) return;
-        if (errorsList != null && !errorsList.isEmpty() && errorsList.get(0) != null) {
-            ReaderErrors errors = errorsList.get(0);
-            if (errors.getErrorCode() == ReaderErrors.ErrCode.NETWORK) {
-                BusEvents events = BusEvents.NETWORK_STATUS;
-                events.setData(false);
-                mEventBus.send(events);
-                LocalExpert.setExpertIsOnline(false);
-            } else {
-                mView.onPhonesEditFailed(errors);
-            }
-        } else {
-            mView.onPhonesEditFailed(null);
-        }
+        LocalExpert.setExpertIsOnline(isOnline);
+    }
+
+    /**
+     * Returns the error that decides the outcome, or null when the list is null, empty or starts
+     * with a null entry.
+     */
+    private static ReaderErrors firstError(List<ReaderErrors> errorsList) {
+        return errorsList == null || errorsList.isEmpty() ? null : errorsList.get(0);
+    }
+
+    private static boolean isNetworkError(ReaderErrors error) {
+        return error != null && error.getErrorCode() == ReaderErrors.ErrCode.NETWORK;
     }
 
     /**
